When a response carries an explicit JSON null for code, message or data, the BaseResult ends up holding the four-letter text "null". Handlers then see what looks like a real value and may show it or try to parse it. A null should count the same as a missing key, so the field keeps its default. All other values must come through exactly as today, with data still delivered as text. The data handling also contains a list and object path that can never run. Please remove it, so the rules for the three fields are easy to read.

The parser opens a JSONObject and guards each of the three reads with has. On Android, has returns true for a key whose value is JSON null, because the key is present and maps to JSONObject.NULL. The getString call that follows coerces any value to text, as the comment above the data read already points out, and coercing that marker yields the string "null". So the rule that a missing key leaves the field unchanged does not extend to a key the server sends with no value, although the two cases most likely mean the same thing to a handler.

Take the input {"code":"200","message":null,"data":null}. Under the present lines code is "200", message is the string "null" and data is also the string "null". With the new lines code is still "200", while message and data are never assigned and keep whatever a fresh BaseResult starts with. For {"code":0,"data":{"a":1}} both versions give code "0" and data {"a":1} as text, and message is untouched because the key is absent.

The data block is harder to read than it needs to be. It compares String::class.java with itself, which is always true, so data = dataJson is the only assignment that ever happens. The else side, with its bracket check, jsonToArrayList and fromJson, cannot be reached. I want the null rule to sit in one obvious place, and leaving that branch beside it would suggest that data can arrive as a list. Making the branch live instead would change the type that handlers receive in data, and they probably rely on text today, so I remove it. The imports of fromJson and jsonToArrayList exist only for that branch and go with it.

For the null rule itself, the smallest step would be to swap each has for a negated isNull, since isNull is true both for an absent key and for JSONObject.NULL. That works, but it keeps three copies of a guard and a read that must name the same key. I prefer a small private extension on JSONObject, textOrNull, which returns null in those two cases and the getString result otherwise. Each field then becomes a single let that assigns only when there is text. I rule out optString because on Android it also turns a JSON null into "null", and it returns an empty string for a missing key, which would overwrite the default.

A few neighbouring cases must not shift. A quoted value such as {"message":"null"} is a real string, so isNull is false and message stays "null". An empty string is not null either, so {"message":""} still assigns the empty string. A null nested inside data, as in {"data":{"a":null}}, is not a top-level null, so data remains the object's text with the inner null in it. Inside the let calls I name the parameter text, because it already refers to the raw response in this function.

The first element of the pair is not involved, so a handler that reads the raw string still sees the original null there. What does need checking is whether any handler compares message or data with the text "null" as a workaround. Such a comparison would simply stop matching, and the handler would then have to cope with the field's default, which it probably does already for responses that omit the key. The comments also have to state the new rule, both the one at the reads and the description at the top of the file.

A test should pin each of the three keys separately with a JSON null and compare the field with the same field of a new BaseResult, rather than with a hard-coded default. It should also cover the quoted "null", the empty string, a numeric code, and data given as an object and as an array, asserting that data is a String in the last two cases. These tests need Android's org.json behaviour, since the coercion in getString is part of what they verify.

@@ -1,15 +1,14 @@
 /*
  * Turns a raw response string into a pair of that string and a BaseResult. The first element is
  * the input passed through getEmpty. The second is filled from the top-level code, message and
- * data keys of a JSON object. The pair then goes on to handlers such as NoticeResultMapper.
+ * data keys of a JSON object, where a JSON null counts as a missing key. The pair then goes on to
+ * handlers such as NoticeResultMapper.
  */
 package com.brivonia.wzhxl.ui.practice.chat
 
 import com.melrenia.des.base.BaseResult
 import com.melrenia.des.utils.LogUtils
-import com.melrenia.des.utils.fromJson
 import com.melrenia.des.utils.getEmpty
-import com.melrenia.des.utils.jsonToArrayList
 
 import org.json.JSONObject
 
@@ -23,31 +22,12 @@
                 // returns a BaseResult with all fields at their defaults.
                 if (it.isNotEmpty() && it.startsWith("{")) {
                     with(JSONObject(it)) {
-                        // Each key is optional, and a missing key leaves that field unchanged.
-                        if (has("code")) {
-                            code = getString("code")
-                        }
-                        if (has("message")) {
-                            message = getString("message")
-                        }
-                        if (has("data")) {
-                            // Android's getString coerces values to text, so {"data":{"a":1}}
-                            // stores the string {"a":1}.
-                            val dataJson = getString("data")
-                            if (String::class.java == String::class.java) {
-                                data = dataJson
-                            } else {
-                                if (dataJson.startsWith("[") && dataJson.endsWith("]")) {
-                                    val dataValue = dataJson.jsonToArrayList(String::class.java)
-                                    if (dataValue.isNullOrEmpty()) {
-                                        data = arrayListOf<String>()
-                                    } else
-                                        data = dataValue!!
-                                } else {
-                                    data = dataJson.fromJson(String::class.java) ?: dataJson
-                                }
-                            }
-                        }
+                        // Each key is optional. A missing key or a JSON null leaves that field
+                        // unchanged.
+                        textOrNull("code")?.let { text -> code = text }
+                        textOrNull("message")?.let { text -> message = text }
+                        // data is always kept as text, so {"data":{"a":1}} stores the string {"a":1}.
+                        textOrNull("data")?.let { text -> data = text }
                     }
                 }
             }
@@ -58,4 +38,9 @@
         Pair(it.getEmpty(), BaseResult())
     }
 
+    // Android's getString coerces values to text and would turn a JSON null into the string "null",
+    // so that case is sorted out first. isNull is also true for a missing key.
+    private fun JSONObject.textOrNull(key: String): String? =
+        if (isNull(key)) null else getString(key)
+
 }
